The tab item passes whatever numbers come from JS straight to the tab bar. A negative badge count is shown as text such as "-1" and gets the badge colour. An icon size of zero or below is sent to the bar and can shrink the icon to nothing. A font size of zero or below is sent as the tab's text size, which can make the title vanish. All three are invalid input.

A negative badge should hide the badge, as null does. A zero or negative font size or icon size should count as unset. Valid values must keep working as they do now.

The item stores every property it gets from the JS side and forwards it to the CRNTabBar at its index. For the three numeric properties, badge, fontSize and imgSize, the stored value is exactly what the setter received. Nothing checks whether the number makes sense. The manager calls view.setBadge(badge), view.setFontSize(fontSize) and view.setImgSize(iconSize) with values that come from React props, so any number a JS author writes reaches this class unchanged.

Take the badge first. In setBadge, any non-null Integer goes to tabView.showBadge(index, badge.toString()). A badge of -1 is therefore shown as the text "-1". Because the field is non-null, the later setBadgeColor(this.badgeColor) call passes its `badge != null` check and pushes the colour as well. So a negative count, which is almost certainly a computation error on the JS side, shows up as a coloured pill with a minus sign. The class already uses one clear convention: a null badge means hidden. A negative count should fold into that convention.

Zero is a harder case. A badge of 0 showing "0" might be deliberate, and JS already has null to hide the badge. So I leave zero alone and treat only counts below zero as invalid. Changing how 0 looks would change what today's callers get, and the task does not call for that.

For imgSize, setImgSize pushes through applyNormalIcon whenever a bar is attached, the size is non-null and an unselected icon exists. applyNormalIcon then calls tabView.setIconSize(index, imgSize) before setNormalIcon. A size of 0 or -5 reaches setIconSize as it is. At best the icon is drawn at zero size, and at worst the bar tries to scale a drawable to a negative bound. setTabView replays the same path, so an invalid size stored before attach does the same damage on attach.

fontSize has the same weakness, only later in the flow. setFontSize just stores the value and sets titleChanged. updateTitleStyle, which runs from styleTitle and from setTabView, ends with tabView.setTabTextSize(index, fontSize). A size of 0 or a negative size is passed through unchanged. Null is already passed through there today, and the bar presumably treats it as its default size. That is the behaviour an invalid size should fall back to.

I normalise in the setters rather than at the points where values reach the bar. Each value lives in one field and is read in several places. The badge is read by setBadge, setBadgeColor and, through setBadge, setTabView. imgSize is read by setImgSize and applyNormalIcon. fontSize is read by updateTitleStyle. Cleaning the value once, at the moment it is stored, means every reader sees a valid value or null. The existing null checks then do the right thing with no extra branches. Guarding at the bar calls instead would repeat the same condition in several places. It would also leave setBadgeColor deciding from a raw negative badge, so the colour would still be pushed for a count we now hide.

Two small private static helpers do the cleaning. One maps a null or negative count to null and returns any other count unchanged. The other maps a null or non-positive size to null and returns any positive size unchanged. fontSize and imgSize share the size rule, so one helper serves both. They go at the end of the class, after updateTitleStyle. They are private, so no caller sees them, and the public setter signatures stay as they are.

In setBadge, the parameter has the same name as the field. Once the field holds the cleaned value, the show or hide branch must read this.badge and not the raw parameter. Otherwise a negative count would be stored as null but still shown as "-1". The same applies in setImgSize, where the condition has to test this.imgSize. The trailing setBadgeColor(this.badgeColor) call needs no change: with the field now null, its `badge != null` check stops the colour, exactly as it does for an explicit null.

Here is how the values play out. With a bar attached and a colour stored, setBadge(-1) today calls showBadge(index, "-1") and then tabView.setBadgeColor(colour). After the change it stores null, calls hideBadge(index), and setBadgeColor stores the colour without pushing it. setBadge(3) is unchanged: it stores 3, shows "3" and pushes the colour. With an unselected icon present, setImgSize(0) today calls setIconSize(index, 0) and then setNormalIcon. After the change it stores null and makes no bar call at all, because the condition now sees a null size. setImgSize(24) still calls setIconSize(index, 24) and then setNormalIcon. setFontSize(-2) followed by styleTitle today ends with setTabTextSize(index, -2). After the change it ends with setTabTextSize(index, null), the same as if no size had been given.

One consequence needs to be stated. If a valid size such as 24 was applied and JS then sends 0, the new code stores null and makes no call. The bar keeps its last size rather than getting 0. The same already happens today when JS sends null after a size, because setImgSize only pushes when the size is non-null. An invalid size now behaves like that existing null case, which is consistent.

Several comments have to follow the new behaviour. The field comment on badge should say that negative counts are stored as null. The fontSize and imgSize fields get short comments saying that null means default and that non-positive values are stored as null. The setBadge javadoc should say that a negative count hides the badge. The comment in setImgSize should say that a non-positive size counts as no size. The class header should add one sentence about the normalisation, and the line before setTabTextSize should say that the size is already cleaned by then. The comment in setBadgeColor that mentions a later setBadge stays true.

Nothing about order or exceptions changes. setTabView still replays icons, badge, title style, title and interrupt flag in the same order. The IllegalArgumentException handling in setBadge and setBadgeColor is unchanged. The title and font setters still only set titleChanged. fontWeight and fontStyle are not numeric sizes, and updateTitleStyle already maps values it does not recognise to the normal face, so I leave them alone.

A test should attach the item to a stub CRNTabBar that records calls. It should check that setBadge(-1) leads to hideBadge and no setBadgeColor even with a colour stored, that setBadge(0) still shows "0", and that setBadge(5) shows "5" and pushes the colour. For sizes, it should check that setImgSize(0) and setImgSize(-3) make no setIconSize call with an unselected icon present, while setImgSize(24) calls setIconSize(index, 24) before setNormalIcon. It should check that a font size of 0 reaches setTabTextSize as null under a ReactContext. It should also store invalid values before setTabView and check that the replay handles them the same way.

@@ -4,7 +4,8 @@
  * attached, the badge, badge colour, icon and image-size setters push their value at once. Title
  * and font setters only mark the title as changed, and styleTitle applies those changes later.
  * Icons arrive through IconResolver listeners, and setTabView replays all stored state once a bar
- * and index are known.
+ * and index are known. Invalid numbers from JS are cleaned as they are stored: a negative badge
+ * count hides the badge, and a font size or image size of zero or below counts as unset.
  */
 package ctrip.android.reactnative.views.tabbar.view;
 
@@ -25,7 +26,8 @@
  */
 public class TabBarItemView extends TabBarItemBaseView {
     /**
-     * A null badge means the badge is hidden.
+     * A null badge means the badge is hidden. Negative counts from JS are stored as null, so they
+     * hide the badge as well.
      */
     private Integer badge;
     private Integer badgeColor;
@@ -33,11 +35,17 @@
     protected int index;
     private String title;
     private String fontFamily;
+    /**
+     * Null means the bar's default text size. Sizes of zero or below are stored as null.
+     */
     private Integer fontSize;
     private int fontWeight = 0;
     private int fontStyle = 0;
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
+    /**
+     * Null means no size is applied to the icon. Sizes of zero or below are stored as null.
+     */
     private Integer imgSize;
     private boolean titleChanged = false;
     /**
@@ -50,18 +58,20 @@
     }
 
     /**
-     * When attached, a badge of 3 is shown as the text "3" and null hides it. An
-     * IllegalArgumentException from the bar is swallowed. The stored colour is then re-applied,
-     * because setBadgeColor acts only while a badge is set.
+     * When attached, a badge of 3 is shown as the text "3", while null or a negative count hides
+     * it. A badge of 0 is still shown as "0". An IllegalArgumentException from the bar is
+     * swallowed. The stored colour is then re-applied, because setBadgeColor acts only while a
+     * badge is set, so a hidden negative count gets no colour either.
      */
     public void setBadge(@Nullable Integer badge) {
-        this.badge = badge;
+        // A negative count is stored as null, so every later check treats it as a hidden badge.
+        this.badge = toBadgeCount(badge);
         if (tabView == null) {
             return;
         }
         try {
-            if (badge != null) {
-                tabView.showBadge(index, badge.toString());
+            if (this.badge != null) {
+                tabView.showBadge(index, this.badge.toString());
             } else {
                 tabView.hideBadge(index);
             }
@@ -96,7 +106,8 @@
     }
 
     public void setFontSize(Integer fontSize) {
-        this.fontSize = fontSize;
+        // A size of zero or below is stored as null, so the bar keeps its default text size.
+        this.fontSize = toPositiveSize(fontSize);
         titleChanged = true;
     }
 
@@ -133,9 +144,10 @@
     }
 
     public void setImgSize(Integer imgSize) {
-        this.imgSize = imgSize;
+        // A size of zero or below is stored as null and never reaches the bar.
+        this.imgSize = toPositiveSize(imgSize);
         // A size with no unselected icon is only stored, and is applied later by applyNormalIcon.
-        if (tabView != null && imgSize != null && unselectedIcon != null) {
+        if (tabView != null && this.imgSize != null && unselectedIcon != null) {
             applyNormalIcon();
         }
     }
@@ -226,7 +238,32 @@
                 typeface = Typeface.create(typeface, this.fontStyle);
             }
             tabView.setTabTypeFace(index, typeface);
+            // fontSize is either positive or null here, because setFontSize cleans it.
             tabView.setTabTextSize(index, fontSize);
         }
     }
+
+    /**
+     * Returns the count when it is zero or above, and null for a null or negative count, so that
+     * an invalid count from JS hides the badge instead of showing text such as "-1".
+     */
+    @Nullable
+    private static Integer toBadgeCount(@Nullable Integer badge) {
+        if (badge == null || badge < 0) {
+            return null;
+        }
+        return badge;
+    }
+
+    /**
+     * Returns the size when it is above zero, and null otherwise, so that a zero or negative size
+     * from JS is treated as unset instead of reaching the bar.
+     */
+    @Nullable
+    private static Integer toPositiveSize(@Nullable Integer size) {
+        if (size == null || size <= 0) {
+            return null;
+        }
+        return size;
+    }
 }
